The daily tile hands its two click handlers straight to its content, so a tap or long press that lands while a shared-element transition is still running fires exactly as it does on a settled tile. On a screen where a click starts navigation, a quick second tap can then start another one in the middle of the animation.

Let a caller opt in, per tile, to having both handlers ignored while the tile's shared transition is active and working normally once it ends. Callers that do not ask for this must see no difference.

The tile callback receives its SharedTransitionScope as the receiver of invoke and already holds both click handlers in its captures. At present it reads onFirstClick from thirdCapture and onSecondClick from fifthCapture, and passes both unchanged into DailyContentLambda together with the scope. Nothing in those lines relates the handlers to the state of the transition, so a click during the animation reaches the handler just as a click on a resting tile does.

That matters because a shared-element transition usually accompanies a change of screen, and the tile can still be on display while it runs. If the handler navigates, a second tap in that window probably asks for a second navigation. The existing caller passes onLongClickItem and onClickItem as the two handlers, so both kinds of press take this path. I therefore want one option that covers both of them, because a long press that opens something in mid-animation is no better than a tap that does.

This class is a good place for the option because the scope and the handlers meet here. A caller could wrap its own lambdas, but it would need access to the same SharedTransitionScope and would have to repeat the wrapping for each handler. Putting the check inside DailyItemContent would also be possible, since it receives the scope, but that would mean a further argument to its constructor and changes beyond this class. Here I can hand it a Function1 as before, and its constructor call keeps the same shape.

The Compose animation library exposes isTransitionActive on SharedTransitionScope, which is exactly the condition I need. The important choice is when to read it. If I read it in invoke and picked a handler there, the composition would depend on that state and the tile would recompose when a transition starts and again when it ends. There would also be a short gap between the state change and the next composition in which the old handler was still attached. Reading it inside the handler, at the moment of the click, avoids both problems.

So I add a small private class, TransitionGatedClick, which holds the scope and the handler and implements Function1<Any?, Any?>. Its invoke returns Unit without calling the handler while scope.isTransitionActive is true, and otherwise forwards the argument and returns whatever the handler returns. The handlers are typed Function1<*, *>, so forwarding needs an unchecked cast to Function1<Any?, Any?>. That cast is safe as long as the content passes the handler the same argument as it does now, and the gate does not touch that argument.

I make it a data class rather than a plain lambda for a specific reason. The gate is built each time the body of invoke runs, and a fresh lambda capturing the scope would differ from the previous one on every pass. With a data class, two gates over the same scope and the same handler compare equal. Anything below that compares its parameters can then still treat the handler as unchanged, which is probably useful to the clickable parts of DailyItemContent. Using remember instead would add a slot to a body that manages its Composer by hand, and I would rather not disturb that.

The option becomes a last constructor parameter, ignoreClicksInTransition, with the default false. The existing call passes five positional arguments, so it still compiles and gets false. The value goes into a new sixthCapture, in keeping with how the other arguments are stored, and invoke casts it back to Boolean beside the other captures. When it is false, gateClick returns the very same handler object, so no wrapper comes between the content and the caller's function.

Take a first handler that appends its argument to a list, and a click carrying item A while isTransitionActive is true. With the present lines the list becomes [A]. With the option set to true the list stays empty and the click returns Unit; a second click with A after isTransitionActive has become false gives [A]. With the option left at false, the first click still gives [A], even in the middle of the transition.

There are two limits to keep in mind. An ignored click is dropped, not queued, because replaying it after the animation would surprise the user more than losing it. The condition also covers only the shared transition: if AnimatedVisibilityHost runs an enter or exit animation while isTransitionActive is false, clicks go through. One thing still has to be checked in DailyItemContent, namely that it does not use a handler's return value, since an ignored click yields Unit whatever the handler would have returned.

A test should place the tile in a SharedTransitionLayout with the clock paused partway through a transition, and press it both ways. With the option on, neither handler should run until the transition ends, and each should then run once per press with the tile's usual argument. The same presses with the option omitted should reach both handlers during the transition. Testing the two handlers separately matters, because bounds and the second handler sit in fourthCapture and fifthCapture out of parameter order, and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a daily-data tile as an animated-content callback. The constructor stores the data,
- * modifier, two click handlers and bounds in generic slots tagged case 3. Invoke casts them back,
- * takes the shared transition scope as receiver, and either composes DailyItemContent inside
- * AnimatedVisibilityHost or skips the group.
+ * modifier, two click handlers, bounds and the in-transition click option in generic slots tagged
+ * case 3. Invoke casts them back, takes the shared transition scope as receiver, and either
+ * composes DailyItemContent inside AnimatedVisibilityHost or skips the group. On request, both
+ * click handlers are ignored while the shared transition is active.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,13 +36,22 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
     val fifthCapture: Any?
+    val sixthCapture: Any?
 
+    /**
+     * Builds the daily tile.
+     *
+     * With [ignoreClicksInTransition] set, a click that arrives while the shared transition is
+     * active reaches neither [onFirstClick] nor [onSecondClick]. Such a click is dropped, not
+     * delivered later. By default every click is delivered.
+     */
     constructor(
         data: DailyData,
         modifier: Modifier,
         onFirstClick: Function1<*, *>,
         onSecondClick: Function1<*, *>,
-        bounds: Rect
+        bounds: Rect,
+        ignoreClicksInTransition: Boolean = false
     ) {
         this.caseIndex = 3
         this.firstCapture = data
@@ -51,6 +61,7 @@
         // slots, so both places must change together.
         this.fifthCapture = onSecondClick
         this.fourthCapture = bounds
+        this.sixthCapture = ignoreClicksInTransition
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +76,7 @@
                 val onFirstClick = thirdCapture as Function1<*, *>
                 val onSecondClick = fifthCapture as Function1<*, *>
                 val bounds = fourthCapture as Rect
+                val ignoreClicksInTransition = sixthCapture as Boolean
                 val transitionScope = receiver as SharedTransitionScope
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
@@ -77,7 +89,11 @@
                 // 18: changed = 18 skips, while 19 or 20 runs; changed and 1 is passed as the
                 // second argument.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val content = composableLambda(composer, 94674575, true, DailyContentLambda(transitionScope, data, modifier, onFirstClick, onSecondClick, bounds, 1))
+                    // Only the handlers are gated here; the transition state itself is read at click
+                    // time, so a transition that starts or ends does not recompose the tile.
+                    val firstHandler = transitionScope.gateClick(onFirstClick, ignoreClicksInTransition)
+                    val secondHandler = transitionScope.gateClick(onSecondClick, ignoreClicksInTransition)
+                    val content = composableLambda(composer, 94674575, true, DailyContentLambda(transitionScope, data, modifier, firstHandler, secondHandler, bounds, 1))
                     // The content runs with the visibility host's scope and changed flags 0.
                     composer.call { AnimatedVisibilityHost { content.invoke(it, currentComposer, 0) } }
                 } else {
@@ -90,5 +106,31 @@
     }
 }
 
+/**
+ * Click handler that does nothing while [scope] has an active shared transition and forwards to
+ * [onClick] otherwise.
+ *
+ * It is a data class because invoke builds a new one on each pass: gates over the same scope and
+ * handler compare equal, so the content can still see the handler as unchanged.
+ */
+private data class TransitionGatedClick(
+    private val scope: SharedTransitionScope,
+    private val onClick: Function1<*, *>
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? {
+        if (scope.isTransitionActive) {
+            return Unit
+        }
+        return (onClick as Function1<Any?, Any?>).invoke(p1)
+    }
+}
+
+// Returns the handler itself when clicks are to be delivered during the transition as well.
+private fun SharedTransitionScope.gateClick(
+    onClick: Function1<*, *>,
+    ignoreInTransition: Boolean
+): Function1<*, *> = if (ignoreInTransition) TransitionGatedClick(this, onClick) else onClick
+
 // A composable called from this compiled-form body with its Composer.
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
